The vine that pops out of an item brick grows by a fixed amount every frame, so it climbs twice as fast at 60 frames per second as at 30. It also adds a new segment only when its growth counter lands exactly on 32. That happens only when the start height is a whole number and each step is exactly one pixel. Otherwise the vine rises as a single flower with no stem below it. The vine should climb at the same speed whatever the frame rate. Each segment should reliably add the segment below it once it has risen a full segment height.

Today `act` adds `growSpeed` to the rectangle's y and to `growth` once per frame, and `delta` is only passed on to `super.act`. `pop` sets `growSpeed` to 1, so the speed is one pixel per frame. The spawn test is `growth == 32`, and `growth` starts at `y%32` in the constructor. Two separate weaknesses meet here. The climb speed depends on how often `act` runs, and the spawn condition depends on `growth` hitting one exact float value.

Exact equality holds only for a narrow set of inputs. Take a brick whose bounds give y = 100. `growth` starts at 4 and goes 5, 6 and so on up to 32, all exactly. At y = 128 a child appears at 96 with `growth` 0, and the chain continues. Now take y = 100.5. `growth` starts at 4.5 and runs 5.5, …, 31.5, 32.5. It steps over 32 and never equals it, so no child is ever created. The flower still rises to 480, but nothing fills in below it. The caller passes `mapObject.bounds.y + 10`, so whether the vine works depends on the map data being whole numbers.

The obvious fix for the frame rate is to scale the step by `delta`. Once that is done, every step is a fractional float, so the equality test would almost never fire. The two problems cannot be fixed apart. I make the speed a rate in pixels per second, 60, which matches today's behaviour at 60 frames per second. I name that rate and the 32 px segment height as constants so the magic numbers in the spawn logic have one source.

The spawn test then becomes a threshold: growth at or above the segment height. A plain threshold fires on every frame after the crossing, because `growth` keeps climbing. The present code relies on equality to spawn only once per segment. The comment states that each segment adds at most one child, and the chain depends on only the newest segment extending it. I considered subtracting 32 after each spawn. That would let every segment spawn a fresh child every 32 px, and those children would pile up on top of the segments already below. Instead, a per-segment boolean records that the child has been made, and the threshold test is skipped once it is set. That keeps the one-child-per-segment rule explicit.

The child's placement needs care once steps are no longer exact. The child is still built at the parent's current y minus one segment, so the two rectangles stay flush. By the time the threshold is noticed, the parent has usually risen a little past the crossing point. I give the child the parent's growth minus 32, so it starts as if it had been rising since the moment of the crossing. I do not leave it to the constructor's `y%32`. Take a 0.1 s frame at 60 px/s with the parent's growth at 30. The step is 6, growth becomes 36, the child goes 32 px below the parent's new y, and it starts with growth 4. It then adds its own child after 28 more pixels, which keeps the grid steady. With `y%32` the result would depend on float modulo of an arbitrary position. Carrying the remainder is exact.

A very long frame, with a step of 64 or more, is the edge case. The child then starts with growth already at or above 32, and on its next `act` it crosses the threshold and adds its own child. The vine catches up one segment per frame. It does not skip segments or leave a gap. Each new rectangle is placed 32 px under its parent's current position, so adjacent segments always touch.

The stop rule is unchanged. Once the root's y passes 480, each segment sets `growth` and `growSpeed` to zero when it next acts. A segment that has not yet spawned then has zero growth and zero speed, so it cannot spawn later. A segment that already spawned keeps its flag set, which is harmless. As before, a segment can still spawn in the frame where the root crosses 480, because the spawn test comes first. That child is stopped on its own first `act`.

For the root, the constructor keeps `growth = y%32`, now written against the segment-height constant. The example still holds: y 100 starts at 4 and spawns after rising 28 px. At 60 frames per second the new per-frame step is 60 × delta, about 1 px, so the first child appears at about the same time as before. At 30 frames per second the step is about 2 px, and the vine covers the same height in the same wall-clock time, where today it would take twice as long.

I also bring the comments in line. The class header says `act` moves the rectangle and body by `growSpeed` every frame and spawns when growth reaches exactly 32. It will now say the speed is per second and scaled by delta, and that the child is added the first time growth reaches 32. The comment in `act` about frame-rate dependence and exact equality becomes false, so I replace it. The comment in `pop` changes from one pixel per frame to the per-second rate.

A test should pin down four cases. First, a vine built at a fractional y such as 100.5, popped and acted with a fixed delta, adds a child once it has risen past a full segment, where today it never does. Second, each segment adds exactly one child no matter how many frames pass after the crossing. Third, with one large delta the child sits 32 px below the parent and starts with the leftover growth. Fourth, the same total time split into 30 or 60 frames leaves the root at the same height, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Grows a climbable vine upward, one 32 px segment at a time, after pop(). Each segment owns a
  * physics body 16 px wide, offset 8 px right. act moves the rectangle and body up by growSpeed
- * every frame, and when growth reaches exactly 32 it adds a new segment 32 px below, which pops
- * and grows too. Every segment shares the first segment as rootVine, and all stop once the root
+ * pixels per second, scaled by the frame's delta, and the first time growth reaches 32 it adds a
+ * new segment 32 px below, which pops and grows too. Each segment adds exactly one child. Every
+ * segment shares the first segment as rootVine, and all stop once the root
  * rises past y 480. The root draws the flower texture and the other segments draw the vine
  * texture.
  */
@@ -19,10 +20,16 @@
 
 public final class VineActor extends ItemActor {
     
+    // Height of one vine segment in pixels.
+    private static final float SEGMENT_HEIGHT = 32;
+    // Speed in pixels per second that pop() gives a segment.
+    private static final float POP_SPEED = 60;
+    
     private VinePhysics body;
     private float growSpeed;
     private VineActor rootVine;
     private float growth;
+    private boolean spawnedChild;
     
     public VineActor(float x, float y) {
         body = WorldUtils.createVine(8+x,y,16,32);
@@ -32,27 +39,33 @@
         screenRectangle.y = y;
         growSpeed = 0;
         // growth starts at y mod 32, so a vine at y 100 starts at 4 and adds its first segment
-        // after rising 28 px.
-        growth = y%32;
+        // after rising 28 px. A segment added by another segment has its growth set by its parent.
+        growth = y%SEGMENT_HEIGHT;
+        spawnedChild = false;
         rootVine = this;
     }
     
     @Override
     public final void act(float delta) {
         if (active) {
-            // growSpeed is added once per frame and is not scaled by delta, so growth speed
-            // depends on frame rate.
-            screenRectangle.y += growSpeed;
+            // growSpeed is in pixels per second, so the vine rises at the same rate whatever the
+            // frame rate is.
+            float step = growSpeed * delta;
+            screenRectangle.y += step;
             body.setVineY(screenRectangle.y);
-            growth += growSpeed;
-            // growth is not reset after a spawn, so each segment adds at most one child; exact
-            // equality only holds when growth lands on 32, as happens with integer y and a speed
-            // of 1.
-            if (growth == 32) {
+            growth += step;
+            // Each segment adds exactly one child, on the first frame its growth reaches a full
+            // segment. The step is rarely a whole number, so growth usually passes the segment
+            // height rather than landing on it.
+            if (!spawnedChild && growth >= SEGMENT_HEIGHT) {
+                spawnedChild = true;
                 // The child is placed one segment below so it fills the gap left as this segment
-                // rises, and it takes the same z index.
-                VineActor v = new VineActor(screenRectangle.x, screenRectangle.y-32);
+                // rises, and it takes the same z index. It starts with the part of growth past the
+                // segment height, so the chain stays aligned after a long frame; a child whose
+                // growth is already a full segment adds its own child on its next act.
+                VineActor v = new VineActor(screenRectangle.x, screenRectangle.y-SEGMENT_HEIGHT);
                 v.rootVine = rootVine;
+                v.growth = growth - SEGMENT_HEIGHT;
                 getStage().addActor(v);
                 v.setZIndex(getZIndex());
                 v.pop();
@@ -85,8 +98,8 @@
     
     @Override
     public final void pop() {
-        // A speed of 1 px per frame starts growth.
-        growSpeed = 1;
+        // A speed of POP_SPEED px per second starts growth.
+        growSpeed = POP_SPEED;
     }
     
     @Override
